Flings inside the bottom sheet settle it on the wrong anchor. When the sheet rests between its two anchors and the user flings the content upward, the sheet is driven towards the lower anchor. When a downward fling is left over after the content has scrolled, its velocity is ignored and the sheet returns to its current value. Flings should carry the sheet in the direction of the finger. A release with no velocity left should settle by position. Plain scrolling must keep moving the sheet and reporting consumed distance exactly as today.

The sheet lives on an axis that runs against the one its content uses. The header comment says that both anchors are distances from the bottom, so the offset grows when the sheet rises. Nested-scroll callbacks receive deltas and velocities in which downward movement is positive. Every value that crosses from the callbacks into `anchoredDraggableState` therefore has to change its sign, and every consumed amount has to change it back.

The two scroll callbacks already do this. `onPreScroll` and `onPostScroll` both call `dispatchRawDelta(-available.y)` and negate the result before they put it into an `Offset`. The two fling callbacks do not follow the same rule, and that is where the sheet goes wrong.

`onPreFling` handles an upward fling while the offset is still below `maxAnchor()`. The comment above that branch says that the fling is meant to pull the area up. The branch then calls `settle(velocity = available.y)`, and `available.y` is negative there because the condition requires it. On the sheet's axis a negative velocity means downward, so the call asks for the opposite of what the comment describes.

Suppose the anchors are 200 and 900, the sheet is at offset 600, and the user flings upward with `available.y` equal to -3000. Under the present line, `settle` receives -3000 and heads for 200, provided that 3000 exceeds the velocity threshold of the state. That threshold is configured elsewhere, but a fling this fast probably exceeds it. With the sign changed, `settle` receives 3000 and heads for 900. In both cases the callback returns `available`, so the child still gets none of that velocity.

`onPostFling` has a different fault with a similar effect. Its comment describes the sheet moving down with the velocity that remains once the scroll view has reached its edge. The code never reads that velocity. It calls `animateTo(targetValue = anchoredDraggableState.currentValue)`, which takes the sheet back to the value the state already holds.

Take the same anchors with the sheet resting expanded at 900 and the child already at its top. A quick downward fling arrives in `onPostFling` with `available.y` at 3000. Today the target is the current value, which is the expanded one in this example, so the sheet stays at 900 or returns there. If the velocity is passed to `settle` as -3000, the target becomes 200, which is what the comment promises.

The smallest repair would be a minus sign in `onPreFling` and a `settle` call with another minus sign in `onPostFling`. That would work, but it would leave six separate negations at four call sites, and one of them has already been forgotten. I prefer to put the conversion into two small private extensions on the state, one for deltas and one for velocities. Each callback then passes `available.y` as it receives it, and the sign rule is written down in one place per operation.

For the scroll callbacks this must not change any result. The delta helper does the same arithmetic as before: it negates the input, calls `dispatchRawDelta`, and negates what was used. A delta of -40 at offset 850 with a maximum of 900 still moves the sheet to 890 and reports -40. A leftover of 30 at offset 900 still lowers it to 870 and reports 30, as long as the lower anchor is not above 870.

Once `onPostScroll` uses the helper, its shape can also become simpler. At present the `when` returns from inside one branch, the value of the `else` branch is discarded, and a second `Offset.Zero` after it does the real work. Returning the `when` directly gives the same value for positive, zero and negative leftovers, and it matches how `onPreScroll` is already written. The comment that explains the discarded value then has nothing left to explain and should go.

Replacing `animateTo` with `settle` has one side effect that I have to respect. As far as I know, `settle` requires an initialised offset and fails without one, whereas `animateTo` tolerates a state that has no anchors yet. `onPreFling` is safe, because a comparison with NaN is false and its branch is skipped. `onPostFling` has no such condition, so the velocity helper should return early when `offset.isNaN()`. In that situation there is no anchor to settle on anyway.

There is also a visible change for gentle releases. `onPostFling` probably runs after an ordinary release as well, with a velocity of zero or close to it. Today the sheet goes back to the current value. With `settle`, the position decides according to the rules of the state, so a sheet that has been dragged most of the way down can finish at the lower anchor. I consider this part of the same fault, since the remaining movement should end where the gesture left it, and the task asks for it explicitly.

I considered choosing the target myself from the sign of the velocity and passing that to `animateTo`. That would ignore the thresholds held by the state, and a tiny residual velocity would be enough to collapse the sheet. `settle` already weighs velocity against position, and `onPreFling` already relies on it, so using it on both sides keeps the two fling callbacks consistent. The import of `animateTo` then becomes unused and can be dropped.

I leave the return values of the fling callbacks alone. `onPostFling` continues to return `available`, so an outer scroll container sees the same consumed velocity as today. Whether part of it should be passed on is a separate question. The header comment should mention the opposite axes, because that is the fact a reader needs before touching any of these callbacks.

A test should pin down the direction and not just that something moves. With anchors at 200 and 900, an upward fling from 600 should end expanded, and a downward fling from 900 with the child at its top should end collapsed. A release at rest near one anchor should finish on that anchor. For scrolling, a delta of -80 at offset 850 should report -50 as consumed, and a post-fling on a state without anchors should complete without throwing.

@@ -3,7 +3,9 @@
  * anchor. Both anchors are distances from the bottom in pixels. Each measured size of the sheet is
  * written to `sheetHeightPx`, which restarts the effect that rebuilds the anchors. A nested-scroll
  * connection lets scrolling content inside the sheet move the sheet first, then lets a fling
- * settle it on an anchor. BottomBoxMeasurePolicy places the sheet from the state's offset, and
+ * settle it on the anchor it points to. The scrolling content counts downward movement as
+ * positive, while the sheet's offset grows upward, so deltas and velocities change their sign on
+ * the way to the state. BottomBoxMeasurePolicy places the sheet from the state's offset, and
  * `sheetContent` learns whether the sheet is shorter than its container.
  */
 package app.lanlebex
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
-import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,17 +73,10 @@
             ): Offset {
                 // droggableViewのoffsetが中途半端な位置にある場合に、drabbleViewを上に引き上げる
                 return when {
-                    // An upward scroll expands the sheet before the child scrolls.
-                    // `dispatchRawDelta` returns the part of the delta it used, and negating it
-                    // converts that part back into the child's sign; for example, -40 at offset
-                    // 850 with a maximum of 900 consumes all of it, but at 900 it consumes
-                    // nothing.
-                    available.y < 0f -> {
-                        Offset(
-                            0f,
-                            -anchoredDraggableState.dispatchRawDelta(-available.y)
-                        )
-                    }
+                    // An upward scroll expands the sheet before the child scrolls; for example,
+                    // -40 at offset 850 with a maximum of 900 consumes all of it, but at 900 it
+                    // consumes nothing.
+                    available.y < 0f -> anchoredDraggableState.dragByChild(available.y)
 
                     else -> Offset.Zero
                 }
@@ -92,7 +86,9 @@
                 return when {
                     // droggableViewが完全に下に着いていない状態でflingして、テキスト入力領域を上に引き上げようとしている
                     available.y < 0f && anchoredDraggableState.offset < anchoredDraggableState.anchors.maxAnchor() -> {
-                        anchoredDraggableState.settle(velocity = available.y)
+                        // An upward fling has to raise the sheet; with anchors at 200 and 900, a
+                        // fast fling from offset 600 ends at 900.
+                        anchoredDraggableState.settleByChild(available.y)
                         available
                     }
 
@@ -106,27 +102,20 @@
                 source: NestedScrollSource,
             ): Offset {
                 // テキスト入力領域が下にある場合に、スクロールしてdroggableViewを下に引き下げる
-                when {
+                return when {
                     // Downward scroll left over after the child scrolls lowers the sheet; 30 px of
                     // leftover at offset 900 moves it to 870 and returns 30 as consumed.
-                    available.y > 0f -> {
-                        return Offset(
-                            0f,
-                            -anchoredDraggableState.dispatchRawDelta(-available.y)
-                        )
-                    }
+                    available.y > 0f -> anchoredDraggableState.dragByChild(available.y)
 
                     else -> Offset.Zero
                 }
-
-                // Non-positive leftover ends here, because the value of the `when` above is
-                // discarded.
-                return Offset.Zero
             }
 
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
                 // scrollViewが端に着いた状態でflingして、scrollViewを通過した残りの速度で droggableViewが下に下がっていく場合の処理
-                anchoredDraggableState.animateTo(targetValue = anchoredDraggableState.currentValue)
+                // The velocity the child did not use picks the anchor. Without any velocity left,
+                // the position of the sheet decides, so it never stays between the anchors.
+                anchoredDraggableState.settleByChild(available.y)
                 return available
             }
         }
@@ -172,3 +161,37 @@
         )
     }
 }
+
+/**
+ * Moves the sheet by a scroll delta of the content inside it.
+ *
+ * The content counts downward movement as positive, but the sheet's offset is a distance from the
+ * bottom and grows upward. `dispatchRawDelta` therefore gets the negated delta, and the part it
+ * used is negated again, so the result can go back to the content as it is. For example, -80 at
+ * offset 850 with a maximum of 900 raises the sheet by 50 and returns -50 as consumed.
+ *
+ * @param childDelta vertical delta in pixels, positive for downward movement
+ * @return the part of [childDelta] that moved the sheet, with the sign of [childDelta]
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun AnchoredDraggableState<ExchangeState>.dragByChild(childDelta: Float): Offset {
+    val consumedBySheet = dispatchRawDelta(-childDelta)
+    return Offset(0f, -consumedBySheet)
+}
+
+/**
+ * Settles the sheet on an anchor after a fling of the content inside it.
+ *
+ * The velocity changes its sign for the same reason as the delta in [dragByChild]: a downward
+ * fling is positive for the content, but it has to lower the sheet's offset.
+ *
+ * @param childVelocity vertical velocity in pixels per second, positive for downward movement
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun AnchoredDraggableState<ExchangeState>.settleByChild(childVelocity: Float) {
+    // `settle` needs an offset, and there is none until the first anchors are set.
+    if (offset.isNaN()) {
+        return
+    }
+    settle(velocity = -childVelocity)
+}
